Pushing a tunnel's WireGuard client config always waits exactly 15 seconds for the server's answer before giving up. On slow links or busy servers, a push can fail with "Configuration request timed out" even though the server would have answered a little later. Setups with fast, local servers have no way to fail sooner either. The wait should be configurable through the application's settings. It should still default to 15 seconds so current deployments behave the same. A nonsensical value such as zero or a negative number should be rejected at startup instead of breaking every push.

Today `pushTunnelConfig` validates the tunnel, sends the add-client request and then blocks on `response.get(15, TimeUnit.SECONDS)`. The 15 is a literal in the method body, and the class header repeats it. No caller or deployment can change it. When the wait runs out, the `TimeoutException` branch logs the error and cancels the future without interrupting it. It then returns a failed result with the text "Configuration request timed out", and the tunnel's suggested IP is left untouched. How long a push may wait is an operational property of the environment, so it belongs in configuration and not in the code.

The service is a Spring `@Service` with constructor injection, so the natural way to get a value in is a `@Value` placeholder with a default. I use a long number of seconds and keep `TimeUnit.SECONDS` at the call site. That keeps the unit the method already uses, and the setting stays a plain number. A property whose default is 15 means deployments that do not set it behave exactly as they do now. I considered a `Duration`-typed property instead. Seconds match the existing call and the log wording, and a single integer is harder to misconfigure.

Changing the existing four-argument constructor would break anything that builds the service by hand, tests most likely. So I keep that constructor and have it delegate with the default of 15. I add a five-argument constructor that takes the timeout. Because Spring cannot choose between two public constructors on its own, the new one carries `@Autowired`. That needs imports for `Autowired` and `Value`, both from the Spring framework the file already depends on. The controllers only call `getWireGuardInstallationInfo`, `multiClientModeEnabled`, `generateKeyPair` and `getWireGuardSubtype` on the injected bean. None of them is affected.

A zero or negative value would be harmful. With zero, `get` times out at once unless the future has already completed, so nearly every push would fail with the timeout message. A negative value behaves the same way. I would rather fail fast: the new constructor throws an `IllegalArgumentException` naming the bad value. A typo in the settings then stops startup instead of quietly turning every push into a failure.

The timeout log line gains the number of seconds waited. Without it, someone reading "timed out" after raising the setting cannot tell whether the new value took effect. The message returned in `WireGuardConfigPushResult` stays exactly as it is, because callers or UIs may match on it. The header comment and the inline comment before the `get` call both state 15 seconds and have to be reworded. They now describe a configurable wait with 15 as the default.

For example, take a server that answers after 20 seconds. With the property unset, the wait is still 15 seconds, the push returns false with "Configuration request timed out", and the tunnel keeps its old suggested IP, same as now. With the property set to 30, the same push gets the `AddClientResponse` after 20 seconds. It stores the returned client IP on the tunnel and reports "Configuration sent successfully. Client IP: …". With the property set to 0, the application does not start, and the exception names 0 as the rejected value.

Nothing else in the method changes. The validation order, the `isCompletedExceptionally` check, the interrupt handling and the `ExecutionException` message all stay the same. The interrupt path still cancels with `cancel(false)` and is independent of the timeout. `sendAddCliendRequest` is not involved, since the timeout applies only while waiting on the future it returns.

A test should build the service through the four-argument constructor and check that a future completing after a short delay is still accepted within the default wait. It should build one with a one-second timeout and a never-completing future, and check the failed result text and that `setSuggestedIp` is not called. It should also check that constructing with 0 or -5 throws `IllegalArgumentException`. A Spring context test with the property set would confirm that the annotated constructor is the one chosen.

@@ -4,7 +4,8 @@
  * WireguardStatusFinder after a forced refresh. Multi mode is detected from the concrete type of
  * the injected adaptor, and key generation needs an extended executor. A config push first
  * validates the tunnel, then sends an AddClientRequest through WireguardService for the tunnel id,
- * waits up to 15 seconds, and stores the returned client IP back on the tunnel.
+ * waits up to a configurable number of seconds (15 by default), and stores the returned client IP
+ * back on the tunnel.
  */
 package com.evlemex.cloud.cirrus.api.service;
 
@@ -29,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
@@ -46,11 +49,29 @@
    private final WireguardServiceInterface wireGuardServiceAdaptor;
    private final WireGuardExecutorInterface wireGuardExecutor;
 
+   /**
+    * Number of seconds a config push waits for the server's answer when nothing else is configured.
+    */
+   private static final long DEFAULT_PUSH_TIMEOUT_SECONDS = 15;
+
+   private final long pushTimeoutSeconds;
+
    public WireGuardControlService(WireguardService wireGuardService, WireguardStatusFinder wireGuardStatusFinder, WireguardServiceInterface wireGuardServiceAdaptor, WireGuardExecutorInterface wireGuardExecutor) {
+      this(wireGuardService, wireGuardStatusFinder, wireGuardServiceAdaptor, wireGuardExecutor, DEFAULT_PUSH_TIMEOUT_SECONDS);
+   }
+
+   @Autowired
+   public WireGuardControlService(WireguardService wireGuardService, WireguardStatusFinder wireGuardStatusFinder, WireguardServiceInterface wireGuardServiceAdaptor, WireGuardExecutorInterface wireGuardExecutor,
+                                  @Value("${wireguard.config-push.timeout-seconds:15}") long pushTimeoutSeconds) {
+      // A non-positive wait would make nearly every push time out, so it is rejected up front.
+      if (pushTimeoutSeconds <= 0) {
+         throw new IllegalArgumentException("WireGuard config push timeout must be positive, got " + pushTimeoutSeconds);
+      }
       this.wireGuardService = wireGuardService;
       this.wireGuardStatusFinder = wireGuardStatusFinder;
       this.wireGuardServiceAdaptor = wireGuardServiceAdaptor;
       this.wireGuardExecutor = wireGuardExecutor;
+      this.pushTimeoutSeconds = pushTimeoutSeconds;
    }
 
    public InstallationInfo getWireGuardInstallationInfo() {
@@ -118,9 +139,10 @@
       CompletableFuture<AddClientResponse> response = sendAddCliendRequest(wireGuardTunnel);
 
       try {
-         // Waits at most 15 seconds. On timeout or interrupt the request future is cancelled
-         // without interrupting its thread, and the tunnel is left unchanged.
-         AddClientResponse addClientResponse = response.get(15, TimeUnit.SECONDS);
+         // Waits at most the configured number of seconds (15 by default). On timeout or interrupt
+         // the request future is cancelled without interrupting its thread, and the tunnel is left
+         // unchanged.
+         AddClientResponse addClientResponse = response.get(pushTimeoutSeconds, TimeUnit.SECONDS);
 
          if (response.isCompletedExceptionally()) {
             return new WireGuardConfigPushResult(false, "Configuration was not sent successfully");
@@ -138,7 +160,7 @@
          response.cancel(false);
          return new WireGuardConfigPushResult(false, "Configuration request was interrupted");
       } catch (TimeoutException e) {
-         log.error("Configuration request timed out for tunnel {}/{}", wireGuardTunnel.getLocationId(), wireGuardTunnel.getNid(), e);
+         log.error("Configuration request timed out after {} seconds for tunnel {}/{}", pushTimeoutSeconds, wireGuardTunnel.getLocationId(), wireGuardTunnel.getNid(), e);
          response.cancel(false);
          return new WireGuardConfigPushResult(false, "Configuration request timed out");
       } catch (ExecutionException e) {
